Every overlay fades its dark background in and out over the same fixed 30 postRender steps. Short confirmation messages feel sluggish with that long a fade, and heavier menus may want a slower one, but a subclass has no way to pick its own duration. Overlays should be able to choose their fade length when they are created, with the current 30 steps staying the default so existing screens look and behave exactly as they do now. A length that is zero or negative makes no sense and should be refused as soon as the overlay is built.

Right now the fade is driven by animStep. After init sets animDirection to 1, postRender moves animStep up by one per frame and keeps it only while it lies within 0 and ANIM_LENGTH. Once switchToParent hands the overlay to an UnderlayScreen parent, animDirection becomes -1 and the count walks back down. getFadeAnim feeds animStep and ANIM_LENGTH into Transformations.getSinAnimation, and renderBackground multiplies that by 0.7F for the alpha of the black layer. ANIM_LENGTH is a public static final 30, so every subclass gets the same duration. Nothing in the constructor or in init lets a subclass change it.

The fix is to make the length a per-instance value chosen at construction. I add a final int animLength field and a second constructor that takes it. The existing two-argument constructor delegates to the new one with ANIM_LENGTH, so MessageScreen and any other subclass that calls super(parent, animation) keeps exactly 30 steps. ANIM_LENGTH itself stays public and keeps its value. Other code may read it, and it is the natural name for the default.

I considered letting subclasses override a protected getter for the length instead of passing it in. But postRender and getFadeAnim are called every frame, and a value that could change partway through a fade would let animStep sit above the new limit. With a final field the bound stays fixed for the whole life of the overlay, and the clamp in postRender stays simple. A setter has the same problem, so I leave one out.

Both places that use the length have to change together. The upper bound check in postRender becomes nextStep <= animLength, and getFadeAnim passes animLength to getSinAnimation. If only one of them changed, a shorter length would stop the count early while the curve still expects 30. The fade would then never reach full strength. A longer length would instead push animStep past the point where the curve is probably already at its peak. I also add a small public getter for the length. Subclasses like MessageScreen already use getFadeAnim to animate their own content, and may want to line up other timing with the background.

On validation, a length of 0 would make the check in postRender accept only step 0. getSinAnimation would then be asked for 0 over 0, which probably divides by zero or gives a degenerate curve. A negative length would reject every step, including the first step up from 0. So the new constructor throws IllegalArgumentException for anything at or below zero, naming the bad value. A length of 1 is valid: the overlay jumps from step 0 to step 1 in a single frame and back the same way.

The animation flag keeps its meaning. When it is false, getFadeAnim still returns 1 regardless of the length. animStep keeps counting within the new bound, which is harmless because nothing reads it then. The header comment says the count moves between 0 and 30, and the comment in postRender says it stops at 0 or 30. Both would now be false for custom lengths, so I reword them to refer to the overlay's own animation length, with 30 as the default.

For an example, take an overlay built with a length of 10. Today there is no such option, and after ten postRender calls its fade value is getSinAnimation(10, 30), a partial dim a third of the way through the curve. With the change, after those same ten calls animStep has reached 10 and stays there. The fade is getSinAnimation(10, 10), which is probably the full value, so the layer sits at 0.7 alpha. After switchToParent, ten more calls bring it back to 0. At that point the check in IngameScreen on getFadeAnim() > 0 probably stops drawing it, sooner than before. An overlay built with the old constructor still counts 0 to 30 and gives the same values frame for frame as it does now.

A test should pin down several things. The two-argument constructor must report a length of 30. An overlay with length 10 must clamp animStep at 10 going up and at 0 going down. Constructing with 0 or -5 must throw. With animation set to false, the fade must stay at 1 whatever the length.

@@ -1,8 +1,9 @@
 /*
  * Base for screens drawn on top of a parent: it draws the parent, a black layer whose opacity
  * follows a fade value, then its own buttons. The fade comes from animStep, which moves one step
- * per postRender between 0 and 30, upward after init and downward after switchToParent hands this
- * overlay to an UnderlayScreen parent.
+ * per postRender between 0 and the overlay's animation length (ANIM_LENGTH, 30, unless another
+ * length is given to the constructor), upward after init and downward after switchToParent hands
+ * this overlay to an UnderlayScreen parent.
  */
 package xaero.rotatenjump.gui;
 
@@ -17,10 +18,21 @@
 	private int animStep;
 	private int animDirection;
 	private boolean animation;
+	private final int animLength;
 	
 	public OverlayScreen(Gui parent, boolean animation) {
+		this(parent, animation, ANIM_LENGTH);
+	}
+	
+	/**
+	 * @param animLength number of postRender steps the fade takes in each direction, must be positive
+	 */
+	public OverlayScreen(Gui parent, boolean animation, int animLength) {
+		if(animLength <= 0)
+			throw new IllegalArgumentException("Animation length must be positive: " + animLength);
 		this.parent = parent;
 		this.animation = animation;
+		this.animLength = animLength;
 	}
 	
 	public void init(GameProcess gameProcess) {
@@ -40,8 +52,8 @@
 	public void postRender(float touchX, float touchY) {
 		super.postRender(touchX, touchY);
 		int nextStep = animStep + animDirection;
-		// Out-of-range steps are dropped, so the count stops at 0 or 30 instead of overshooting.
-		if(nextStep >= 0 && nextStep <= ANIM_LENGTH)
+		// Out-of-range steps are dropped, so the count stops at 0 or animLength instead of overshooting.
+		if(nextStep >= 0 && nextStep <= animLength)
 			animStep = nextStep;
 	}
 
@@ -59,7 +71,11 @@
 	public float getFadeAnim() {
 		if(!animation)
 			return 1;
-		return Transformations.getSinAnimation(animStep, ANIM_LENGTH);
+		return Transformations.getSinAnimation(animStep, animLength);
+	}
+	
+	public int getAnimLength() {
+		return animLength;
 	}
 	
 	protected void switchToParent(GameProcess gameProcess, boolean changeFramebuffer) {
